Callers of the common dialog cannot control how it closes. Every button tap closes the dialog after its listener runs, so a dialog with a custom content view, such as an input field, cannot keep itself open when the input is invalid. The Builder also cannot stop the back key or an outside touch from closing it. When the dialog is cancelled that way, neither button listener runs and the caller gets no notice. The Builder should let a caller opt out of each of these and hear about cancels. Dialogs built as today must behave exactly as they do now.

Today the Builder gathers a title, a message or a content view, and up to two buttons. In `create()` it inflates the layout and hands each button to `bind`. The click handler that `bind` installs calls the listener with the dialog and its `which` value, then calls `dialog.dismiss()` without any condition. The class Javadoc promises the same: the dialog closes when either button is tapped. Apart from `requestWindowFeature`, `create()` never touches the dialog's cancel behaviour, so whatever `Dialog` and the `loading_dialog_style` theme do by default is what callers get.

That leaves two gaps. The first is the unconditional dismiss. `setContentView` exists so a caller can put its own view in the content area, and that view is often something the user fills in. A confirm listener that finds the input unusable has no way to keep the dialog up, because the dismiss runs right after it returns. Re-showing a fresh dialog from inside the listener would be clumsy and would lose the typed state. The second gap is that the back key and, depending on the theme, an outside touch close the dialog through `cancel()`. That path bypasses both button listeners entirely. A caller that needs a decision, or that cleans up in its negative listener, cannot prevent this and is not told when it happens.

I want one small set of Builder options, all about how the dialog closes. `setAutoDismiss(boolean)` decides whether a button tap closes the dialog after its listener. `setCancelable(boolean)` decides whether the back key cancels it. `setCanceledOnTouchOutside(boolean)` decides whether an outside touch cancels it. `setOnCancelListener` lets a caller hear about a cancel. Each setter returns the Builder, matching the existing chainable style.

Defaults must reproduce today's behaviour exactly. `autoDismiss` starts as true, so the click handler still dismisses after the listener. `cancelable` starts as true, which is already `Dialog`'s own default, so calling `dialog.setCancelable(cancelable)` unconditionally changes nothing for existing callers.

The outside-touch flag is different. `Dialog` takes its initial outside-touch behaviour from the theme, and I do not want to override whatever `loading_dialog_style` provides. So that field is a `Boolean` that stays null until a caller sets it, and `create()` applies it only when it is non-null. The cancel listener is likewise applied only when one was given.

The order of the two cancel calls matters. On `Dialog`, `setCanceledOnTouchOutside(true)` also makes the dialog cancelable when it was not. A caller who asks for `setCancelable(false)` together with `setCanceledOnTouchOutside(true)` would therefore silently get a cancelable dialog if the calls ran the other way round. I apply the outside-touch setting first and `setCancelable` second, so a false cancelable stays in force. Outside-touch cancelling does nothing while the dialog is not cancelable, so that combination simply means only the buttons can close it. I place these calls right after `requestWindowFeature`, before any layout work, with a comment explaining the order.

For the buttons, I considered letting the click handler read the `autoDismiss` field at click time, since `bind` is a member of the Builder. That would tie a shown dialog to later changes on a reused Builder. Instead I pass the value into `bind` as a new `dismiss` parameter when `create()` runs, the same way `which` is captured. `bind` is private, so its signature can change freely. Both call sites pass `autoDismiss`, and the handler wraps the dismiss in `if (dismiss)`. The dismiss still runs after the listener, so with auto-dismiss on, the listener keeps seeing a showing dialog as before.

A per-button flag, through an extra overload of `setPositiveButton`, was the other shape the code suggests. But the realistic need is a dialog whose buttons are both under the listener's control, and one flag keeps the Builder surface small. A caller who wants the negative button to close immediately can call `dialog.dismiss()` in that listener, since it already receives the dialog as its first argument.

There are edge cases. With auto-dismiss off and a null listener, a visible button does nothing at all. I state that in the comment beside the dismiss, replacing the old sentence that said a null-listener button only closes the dialog, which would become false. A null button text still hides the button, whatever the flag says. The cancel listener fires only on `cancel()`, meaning the back key or an outside touch. A button's `dismiss()` does not trigger it, so the Javadoc says a button tap never calls it and that neither button listener runs on a cancel.

Some comments must change to stay true. The header comment at the top of the file gains a sentence on the closing defaults and the Builder's ability to turn them off. The class Javadoc's "the dialog closes when either button is tapped" gains the auto-dismiss qualification. The comment above the two `bind` calls gains a note that the auto-dismiss setting is captured at `create()` time.

Take an example with a content view holding an empty text field and a positive listener that returns early when the text is empty. Under the present lines, tapping the confirm button calls the listener with `BUTTON_POSITIVE`, the listener returns, and `dialog.dismiss()` runs, so the dialog is gone with nothing accepted. With `setAutoDismiss(false)` added to the chain, the same tap calls the listener, `dismiss` is false, and the dialog stays showing until the listener decides to call `dismiss()` itself.

A second example is a message dialog built with `setCancelable(false)`. Today, pressing back cancels it and no listener runs. With the new setting, back does nothing and the dialog waits for a button. If the caller instead leaves it cancelable and sets a cancel listener, a back press now reaches that listener. Existing construction in `DialogManager`, which chains `setTitle`, `setMessage` or `setContentView`, and `setPositiveButton` before `create()`, calls none of the new setters and keeps today's behaviour. The tests that only check the latest dialog's type are unaffected.

A test should pin down several behaviours. With default settings, clicking the confirm button still runs the listener and leaves the dialog not showing. With `setAutoDismiss(false)`, the dialog is still showing after the click and the listener got `BUTTON_POSITIVE`. With `setCancelable(false)`, a back press leaves the dialog showing. With `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)`, the dialog is still not cancelable. A cancel listener runs on `cancel()` but not on a button tap.

@@ -3,6 +3,8 @@
  * the layout into a DialogView with the loading_dialog_style theme and no window title. A null or
  * empty title hides the title line. A content view clears the content area's children and takes
  * their place; otherwise the message text is set. A null button text hides that button.
+ * By default a button tap closes the dialog and the back key cancels it; the Builder can turn
+ * either off, choose whether an outside touch cancels it, and take a listener for cancels.
  */
 package com.evtavik.view;
 
@@ -21,7 +23,8 @@
 
 /**
  * The common dialog (layout_loading_dialog_view): title, message or a content view, and one or two buttons.
- * A button's listener gets this dialog; the dialog closes when either button is tapped.
+ * A button's listener gets this dialog; unless auto-dismiss is turned off on the Builder, the
+ * dialog closes when either button is tapped.
  */
 public class DialogView extends Dialog {
 
@@ -38,6 +41,12 @@
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		// Defaults match a plain Dialog: buttons close it and the back key cancels it.
+		private boolean autoDismiss = true;
+		private boolean cancelable = true;
+		// Null leaves the theme's own outside-touch behaviour in place.
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -70,11 +79,57 @@
 			return this;
 		}
 
+		/**
+		 * Whether tapping a button closes the dialog after its listener runs. Default true. When
+		 * false, a listener closes the dialog itself by calling dismiss() on the dialog it gets,
+		 * which lets it keep the dialog open, for example while a content view's input is invalid.
+		 */
+		public Builder setAutoDismiss(boolean autoDismiss) {
+			this.autoDismiss = autoDismiss;
+			return this;
+		}
+
+		/**
+		 * Whether the back key cancels the dialog. Default true. When false, an outside touch does
+		 * not cancel it either, and only the buttons can close it.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the dialog cancels it. Left unset, the theme decides. Has no
+		 * effect while the dialog is not cancelable.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled by the back key or an outside touch. Neither button
+		 * listener runs then, and a button tap never calls this listener.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
 		public DialogView create() {
 			final DialogView dialog = new DialogView(context, R.style.loading_dialog_style);
 			// Must come before setContentView, because a window feature cannot be requested once
 			// content is set.
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			// Outside touch first: setCanceledOnTouchOutside(true) also makes the dialog cancelable,
+			// so setCancelable afterwards keeps a false cancelable in force.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			// Inflated with a null root, so the layout root's own layout_ attributes are not
 			// applied.
 			View layout = LayoutInflater.from(context).inflate(R.layout.layout_loading_dialog_view, null);
@@ -93,11 +148,12 @@
 				tvMessage.setText(message);
 			}
 			// Each button gets its own which value, so one listener can tell the positive button
-			// from the negative one.
+			// from the negative one. The auto-dismiss setting is taken now, so changing the Builder
+			// later does not affect this dialog.
 			bind(dialog, (TextView) layout.findViewById(R.id.confirm_btn), positiveText, positiveListener,
-					DialogInterface.BUTTON_POSITIVE);
+					DialogInterface.BUTTON_POSITIVE, autoDismiss);
 			bind(dialog, (TextView) layout.findViewById(R.id.cancel_btn), negativeText, negativeListener,
-					DialogInterface.BUTTON_NEGATIVE);
+					DialogInterface.BUTTON_NEGATIVE, autoDismiss);
 			// 只有两个按钮时才显示中间的分隔线
 			layout.findViewById(R.id.second_line).setVisibility(
 					positiveText != null && negativeText != null ? View.VISIBLE : View.GONE);
@@ -106,7 +162,7 @@
 		}
 
 		private void bind(final DialogView dialog, TextView button, String text,
-				final DialogInterface.OnClickListener listener, final int which) {
+				final DialogInterface.OnClickListener listener, final int which, final boolean dismiss) {
 			// A null text hides the button even if a listener is set; an empty string still shows
 			// a blank button.
 			if (text == null) {
@@ -121,8 +177,11 @@
 						listener.onClick(dialog, which);
 					}
 					// The dismiss runs after the listener, so the listener sees the dialog still
-					// showing. With a null listener, the button only closes the dialog.
-					dialog.dismiss();
+					// showing. With a null listener, the button only closes the dialog. Without
+					// auto-dismiss the listener decides, and a button with a null listener does nothing.
+					if (dismiss) {
+						dialog.dismiss();
+					}
 				}
 			});
 		}
